Swiping on the live screen gives no sign of the recommended-streams panel. A press makes the panel present but leaves it parked off to the side, moving the finger does nothing visible, and lifting it hides everything again. The panel should follow the finger horizontally, staying within its closed and open positions. On release it should glide open if more than half of it is out, and otherwise glide shut; an interrupted gesture should settle the same way. Touching an already open panel without dragging should leave it open. The existing button-driven slides must look as they do now.

The touch handler already has the outline of a drag, but nothing in it moves the panel. On press it records the finger position, makes a hidden container visible, loads data and parks the content at -mShowWidth. On move it computes offsetX, logs it and updates lastX, and the offset goes no further. On release it calls showOrHideWithNoAnim(false), which hides the container whatever the finger did. So the user pays for a data load on every press that finds the panel hidden and never sees a row of it by swiping.

The missing piece is small: the offset has to reach the content's translation, and the release has to choose an end position instead of always hiding. The slides in show and hide already express the two end positions, 0 for open and -mShowWidth for closed, so the drag should work in that same range and finish with those same animations. That keeps one definition of what open and closed mean.

The obstacle is that both animations have fixed start points. show always begins at -mShowWidth and hide always begins at 0. If I call them from the release as they stand, a panel dragged two thirds of the way out jumps back off-screen before sliding in, or jumps fully open before sliding away. I therefore want private variants, slideIn and slideOut, that take the starting translation, with show and hide passing their present start values.

One tempting shortcut is to have show start from whatever translation the content currently has. I reject it, because a content view that has never been moved has translation 0, so the very first opening would have no visible travel at all. Passing -mShowWidth explicitly from show avoids that, and the public methods keep their signatures and their look.

Duration needs thought too. A fixed 500 ms for a short remaining distance feels sluggish after a finger lift, so I scale it by the share of mShowWidth left to cover. A full slide covers mShowWidth and so still takes 500 ms, which means show and hide do not change. The callbacks stay on the same animators, so the container is still disabled during any slide and still becomes GONE only once a slide out has ended.

Take a panel where mShowWidth is 450 pixels, with the container hidden. The finger goes down at 10 and moves to 310. Today the offset of 300 is logged, the content stays at -450, and the release hides the container. With the change the content moves to -150. That is greater than -225, so the release slides it in from -150 to 0 in 166 ms, the fraction being cut off.

Now the same press with a move only to 110. Today the outcome is identical to the first case, with nothing seen and the container hidden. With the change the content reaches -350, which is short of half, so it slides back over the remaining 100 pixels in 111 ms and the container is hidden at the end. The comparison is strict, so a panel released at exactly -225 closes, matching the wording that more than half must be out.

The translation has to be clamped at both ends. Without the lower bound a leftward swipe on a parked panel pushes it further away, and without the upper bound a long rightward swipe detaches it from its edge. Because the offset is applied step by step, a finger that overshoots and then reverses starts closing the panel at once instead of first retracing the overshoot. I find that natural, and it needs no extra state beyond lastX.

A press can arrive while a slide is still running, and then the animator and the finger would both write the translation. The disabled container already marks that period, so a press only starts a drag when the container is enabled, and I remember that in mDragging. Moves and the release then do nothing for a gesture that began mid-slide. That differs from today, where such a release hides the container abruptly; letting the slide finish is the calmer result. Cancelling the animator instead looks worse, since Android also delivers the end callback on cancel, and a cancelled slide out would hide the container under the finger.

Two releases involve no real travel. A press and lift on a hidden panel leaves the content at -mShowWidth, and there I keep the instant hide, since there is nothing to animate. A press and lift on an open panel leaves it at 0, so it runs a zero-length slide in and stays open. Today that release hides the panel, so this is a deliberate change that follows from deciding by position. ACTION_CANCEL also needs handling: it has no case now, and once the content can be moved, an intercepted gesture would otherwise leave the panel stranded halfway.

The handler still returns false, so it does not begin consuming events that other views rely on. That leaves one thing to check in the host activity: it has to forward moves and the release, as well as the press, for the drag to be seen. It probably does, given that the handler already has cases for all of them. The comments that describe the handler as parking the content and hiding on release become false, so they need rewriting along with the class summary.

A test should pin the translation after a sequence of moves, including one past each bound, and the end state after releases just above, at and just below half. It should also cover a cancel halfway, a plain tap on a hidden and on an open panel, and a press during a running slide, which must not disturb the translation. Finally, show and hide should be checked for their unchanged start points and their 500 ms length, since both now go through the shared path.

@@ -2,7 +2,8 @@
  * Drives a side panel of recommended live streams inside a LivePullActivity. The constructor
  * inflates the panel from its ViewStub and wires the list, empty view and the two buttons; show
  * and hide slide the content horizontally by mShowWidth over 500 ms, disabling the container while
- * it moves. loadData fills mItems from the server, leaving out the current anchor's own streams.
+ * it moves. onTouch lets the content follow the finger and, on release, slides it to whichever end
+ * is nearer. loadData fills mItems from the server, leaving out the current anchor's own streams.
  * doClose makes closing a two-step action: the first call opens the panel, and a later call while
  * it is fully shown closes the live screen.
  */
@@ -57,6 +58,11 @@
     private int mShowWidth = WindowUtils.dp2Px(150);
 
     /**
+     * Time in milliseconds for a slide across the whole mShowWidth; shorter slides take less.
+     */
+    private static final int SLIDE_DURATION = 500;
+
+    /**
      * Set when a slide-in animation completes; nothing in this class resets it.
      */
     private boolean isShowingFirst;
@@ -116,12 +122,19 @@
     }
 
     /**
-     * Slides content from -mShowWidth to 0. The start callback makes the container visible and
+     * Slides content all the way from -mShowWidth to 0.
+     */
+    public void show() {
+        slideIn(-mShowWidth);
+    }
+
+    /**
+     * Slides content from fromX to 0. The start callback makes the container visible and
      * disables it, and the end callback re-enables it, so isEnabled is false while sliding in;
      * doClose relies on that to ignore calls mid-animation.
      */
-    public void show() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContentView, "translationX", -mShowWidth, 0).setDuration(500);
+    private void slideIn(float fromX) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContentView, "translationX", fromX, 0).setDuration(getSlideDuration(fromX));
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -163,11 +176,18 @@
     }
 
     /**
-     * Slides content back to -mShowWidth and sets the container GONE only when the animation ends,
-     * so isShow stays true until then while isEnabled is false.
+     * Slides content all the way from 0 back to -mShowWidth.
      */
     public void hide() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContentView, "translationX", 0, -mShowWidth).setDuration(500);
+        slideOut(0);
+    }
+
+    /**
+     * Slides content from fromX to -mShowWidth and sets the container GONE only when the animation
+     * ends, so isShow stays true until then while isEnabled is false.
+     */
+    private void slideOut(float fromX) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContentView, "translationX", fromX, -mShowWidth).setDuration(getSlideDuration(fromX + mShowWidth));
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -284,16 +304,24 @@
     private int lastX;
 
     /**
-     * A press makes a hidden panel visible at once, loading data, but parks the content at
-     * -mShowWidth, off to the side; moves only update lastX and log the offset; release hides the
-     * container instantly. Returns false, so the event is never consumed here.
+     * True while a gesture moves the content; stays false for one that began during a slide.
+     */
+    private boolean mDragging;
+
+    /**
+     * A press makes a hidden panel visible at once, loading data, with the content parked at
+     * -mShowWidth, off to the side; moves shift the content with the finger between -mShowWidth
+     * and 0; release or cancel settles it open or closed. Returns false, so the event is never
+     * consumed here.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int rawX = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = rawX;
-                if (mContainer.getVisibility() != View.VISIBLE) {
+                // A running slide disables the container and owns the translation until it ends.
+                mDragging = mContainer.isEnabled();
+                if (mDragging && mContainer.getVisibility() != View.VISIBLE) {
                     showOrHideWithNoAnim(true);
                     mContentView.setTranslationX(-mShowWidth);
                 }
@@ -302,13 +330,43 @@
                 int offsetX = rawX - lastX;
                 LogUtils.d("Scroll", "offsetX:" + offsetX + ", rawX:" + rawX + ", lastX:" + lastX);
                 lastX = rawX;
+                if (mDragging) {
+                    float translationX = mContentView.getTranslationX() + offsetX;
+                    mContentView.setTranslationX(Math.max(-mShowWidth, Math.min(0, translationX)));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                showOrHideWithNoAnim(false);
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag();
+                }
                 lastX = 0;
                 break;
         }
         return false;
+    }
+
+    /**
+     * Slides the panel open when more than half of it is out, and closed otherwise. Content still
+     * parked at -mShowWidth has nothing to animate, so the container is hidden instantly.
+     */
+    private void settleDrag() {
+        float translationX = mContentView.getTranslationX();
+        if (translationX <= -mShowWidth) {
+            showOrHideWithNoAnim(false);
+        } else if (translationX > -mShowWidth / 2f) {
+            slideIn(translationX);
+        } else {
+            slideOut(translationX);
+        }
+    }
+
+    /**
+     * Scales SLIDE_DURATION by the share of mShowWidth that the slide has to cover.
+     */
+    private long getSlideDuration(float distance) {
+        return (long) (SLIDE_DURATION * Math.abs(distance) / mShowWidth);
     }
 
     /**
